The privacy consent dialog lets people press agree without having seen the whole policy text, and nothing on screen hints that more text lies below. Some callers need agreement to count only after the text has been scrolled through. Let a caller opt in to this: agree stays unavailable, and looks it, until the end of the body has been reached once, with a visual cue while text remains below. A long body must also never squeeze the buttons out of the card, whichever mode is used. Existing calls must keep compiling and, without opting in, keep agree available immediately.

The dialog puts a title, a scrollable body and two buttons into one card, and it reports the user's choice through onResult. The agree button takes its colors from ButtonDefaults.textButtonColors and has no condition attached to it, so it can be pressed as soon as it is on screen. The scroll position of the body exists only inside the inline rememberScrollState() call that is passed to verticalScroll. Nothing else can read that position, so nothing can tell whether the end of the text was ever reached.

There is also a layout problem that would undermine the feature. The body's modifier is only a top padding followed by verticalScroll, with no weight. A Column measures its unweighted children in order and gives each one the height that is still left. A body that is taller than that height therefore takes all of it, and the buttons that come after it are left with nothing.

Numbers make this concrete. Suppose the card has 1000 px of inner height at density 2, the title needs 60 px, the two buttons with their paddings need 300 px, and the text is 1200 px tall. Under the present modifier the body is offered 940 px and uses all of it: 32 px go to the 16 dp top padding and 908 px to the viewport. The buttons get 0 px. The text does scroll, but there is no agree button to unlock.

The two problems belong together, because the body only scrolls when it is taller than its space, and that is exactly when the buttons lose theirs. I put weight(1f, fill = false) at the front of the body's modifier. The Column then measures the title and the buttons first and offers the body the remaining 640 px. The viewport becomes 608 px, so maxValue is 1200 minus 608, which is 592. With fill = false, a short body still takes only its own height, so a card whose text fits should look as it does today.

For the condition itself I compare scrollState.value with scrollState.maxValue. In the example, value starts at 0, and 0 >= 592 is false, so agree is disabled when the option is on. Once the user has scrolled to 592 the comparison is true and agree becomes available. If the text is only 300 px tall, maxValue is 0, the comparison holds at once, and the user has nothing to scroll. Agree is then disabled only for the brief moment before the first measurement has been taken into account.

That moment matters, because a ScrollState reports Int.MAX_VALUE as its maxValue until the layout has been measured. A check such as maxValue == 0 || value == maxValue would work too, but the plain >= covers both cases and cannot turn true too early. I wrap it in derivedStateOf so that the content recomposes when the answer flips and not on every scrolled pixel.

Reaching the end has to be remembered. If agree followed the current position, scrolling back up to reread a paragraph would disable the button again, which would be irritating and would serve no purpose. So rememberReachedEnd sets a flag the first time the end is reached and never clears it. The flag lives in rememberSaveable, because a rotation usually changes the line breaks and with them maxValue, and someone who has already read the text should not have to scroll again.

I considered leaving agree enabled and ignoring the tap, or making the tap scroll the text by a page. Ignoring a tap looks like a broken button, and a button labelled for agreement should not do something else. Disabling it is the ordinary signal, and assistive technology announces that state as well. The disabled button keeps the accent color at an alpha of 0.4 with white content, so it still reads as the primary button. The label probably takes its color from the button's content color, but that should be checked by eye.

A disabled button without any explanation would be confusing, and I do not want to invent a new text that needs translating. The cue is therefore purely visual: a white fade over the bottom edge of the viewport while text remains below. Its height is the smaller of 24 dp and the remaining distance. At density 2 that gives 48 px at the top of the example text and 12 px when value is 580, and the fade is gone at 592. The fade sits outside verticalScroll in the modifier chain, so it stays at the edge of the viewport and does not move with the text. It only draws, so link taps keep working underneath it.

The fade appears only when the option is on. A caller who does not opt in gets an agree button that is enabled from the start and no new decoration. The one change that such a caller can notice is that a long body now leaves room for the buttons.

The shape of the API needs some care. showPrivacyDialog takes a single function parameter, so callers may pass it either in parentheses or as a trailing lambda. A defaulted Boolean placed before onResult would break the first form, and one placed after it would break the second. Keeping the one-parameter function and adding a second overload with requireFullRead in front keeps both forms valid. The same argument applies to showPrivacyContent, whose last parameter is also a function. The short versions only delegate with false, so the logic stays in one place.

Some limits remain. Because the buttons are now measured before the body, a window that is extremely short, for example in split screen with a very large font, could leave the body almost no height to scroll in. Agree would then stay disabled, while disagree and back would still report false. I accept that for an option that callers choose deliberately. The flag is also not tied to the text, so a caller that swapped the body inside an open dialog would keep the earlier result. showPrivacyDialog remembers its text, so this does not arise there.

The weight only takes effect if LinkText applies the modifier it receives to its outermost layout. It probably does, since the padding and the scrolling already depend on the same modifier, but it is worth confirming on a device with a long text.

Compose UI tests should pin down the following cases. With the option on and a long body, agree is disabled at first, becomes enabled after a scroll to the end, and stays enabled after scrolling back up and after state restoration. With a body that fits, agree becomes enabled without any scrolling. With the option off and a long body, both buttons are displayed and agree is enabled at once. A final check should confirm that tapping agree before the end does not call onResult, while disagree still reports false.

@@ -3,11 +3,14 @@
  * for disagree or dismissal. showPrivacyDialog builds a body from a five-part string array,
  * marking parts two and four as tagged, underlined links. It passes that text and an offset-based
  * tap handler to showPrivacyContent as a TextSource. showPrivacyContent lays out the title, the
- * scrollable body and the two shared buttons in a white rounded card.
+ * scrollable body and the two shared buttons in a white rounded card. Callers can set
+ * requireFullRead to keep agree disabled until the body has been scrolled to its end once; a fade
+ * at the bottom of the body then shows that more text follows.
  */
 package app.dialog
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -20,10 +23,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -45,6 +58,15 @@
 
 @Composable
 fun showPrivacyDialog(onResult: (Boolean) -> Unit) {
+    showPrivacyDialog(requireFullRead = false, onResult = onResult)
+}
+
+/**
+ * With requireFullRead set, agree stays disabled until the body has been scrolled to its end once.
+ * Disagree and back press work at any time.
+ */
+@Composable
+fun showPrivacyDialog(requireFullRead: Boolean, onResult: (Boolean) -> Unit) {
     val context = LocalContext.current
     val resources = context.resources
     // remember keeps one built text while this call stays in composition, so the click handler
@@ -91,6 +113,7 @@
                 }
             }
         ),
+        requireFullRead = requireFullRead,
         onAgree = { onResult(true) },
         onDisagree = { onResult(false) },
         onDismissRequest = { onResult(false) }
@@ -103,6 +126,68 @@
  */
 @Composable fun showPrivacyContent(title: String,
                                    content: TextSource,
+                                   onAgree: () -> Unit,
+                                   onDisagree: () -> Unit,
+                                   onDismissRequest: () -> Unit
+) {
+    showPrivacyContent(
+        title = title,
+        content = content,
+        requireFullRead = false,
+        onAgree = onAgree,
+        onDisagree = onDisagree,
+        onDismissRequest = onDismissRequest
+    )
+}
+
+/**
+ * Turns true once scrollState has been at its end and stays true afterwards, so neither scrolling
+ * back up nor a rotation disables agree again.
+ */
+@Composable
+private fun rememberReachedEnd(scrollState: ScrollState): Boolean {
+    var reachedEnd by rememberSaveable { mutableStateOf(false) }
+    // maxValue is Int.MAX_VALUE until the body is measured, so nothing counts as read before that.
+    // A body that fits has a maxValue of 0 and is at its end right away.
+    val atEnd by remember(scrollState) {
+        derivedStateOf { scrollState.value >= scrollState.maxValue }
+    }
+    LaunchedEffect(atEnd) {
+        if (atEnd) reachedEnd = true
+    }
+    return reachedEnd
+}
+
+/**
+ * Fades the bottom edge into the white card while there is text left to scroll to. It must come
+ * before verticalScroll in the chain, so that it covers the viewport and not the scrolled text.
+ */
+private fun Modifier.moreBelowFade(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val remaining = scrollState.maxValue - scrollState.value
+    if (remaining > 0) {
+        // The fade shrinks over the last stretch instead of vanishing abruptly at the end.
+        val fadeHeight = minOf(24.dp.toPx(), remaining.toFloat())
+        val fadeTop = size.height - fadeHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
+ * Dismissal works as in the version above. With requireFullRead set, agree stays disabled until the
+ * end of the body has been reached once.
+ */
+@Composable fun showPrivacyContent(title: String,
+                                   content: TextSource,
+                                   requireFullRead: Boolean,
                                    onAgree: () -> Unit,
                                    onDisagree: () -> Unit,
                                    onDismissRequest: () -> Unit
@@ -128,10 +213,18 @@
                 fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center
             )
-            // verticalScroll lets the body scroll when it is taller than the space it is given.
+            val scrollState = rememberScrollState()
+            val agreeEnabled = !requireFullRead || rememberReachedEnd(scrollState)
+            // weight measures the body after the title and the buttons, so a long text scrolls in
+            // the height they leave and cannot push the buttons out; fill = false keeps a short
+            // body at its own height.
             LinkText(
                 content,
-                Modifier.padding(top = 16.dp).verticalScroll(rememberScrollState()),
+                Modifier
+                    .weight(1f, fill = false)
+                    .padding(top = 16.dp)
+                    .then(if (requireFullRead) Modifier.moreBelowFade(scrollState) else Modifier)
+                    .verticalScroll(scrollState),
                 ColorTokens.textPrimary,
                 14.sp,
                 lineHeight = 17.sp
@@ -144,9 +237,14 @@
                     .padding(start = 10.dp, top = 20.dp, end = 10.dp)
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(22.dp)),
+                enabled = agreeEnabled,
+                // While disabled, the accent fill is only dimmed, so agree still reads as the
+                // primary button.
                 colors = ButtonDefaults.textButtonColors(
                     containerColor = ColorTokens.tertiaryDark,
-                    contentColor = Color.White
+                    contentColor = Color.White,
+                    disabledContainerColor = ColorTokens.tertiaryDark.copy(alpha = 0.4f),
+                    disabledContentColor = Color.White
                 ),
                 contentPadding = PaddingValues(vertical = 12.dp),
                 content = DialogButtonSingletons.agreeButtonLambda
